When the rotten charge goes off, each creature it converts is discarded and killed first, and only afterwards is its health read to decide how many mites it turns into. That health is read again on every pass of the spawn loop. The number of mites therefore depends on what is left of the creature after removal, not on the creature that was hit, and it can even change partway through the loop. The blast should measure every creature in range first, at the moment it fires. Each creature should then give a fixed number of mites, from that measurement, at the spot where it stood.

Today `kaboom` runs only on the server. It discards and kills the charge, grows its bounding box by `explosionRadius` and collects every `class_1296` inside. Then it handles each creature in one pass. It reads `method_24515` for the block position, then calls `method_31472` and `method_5768` on the creature. It sets the `class_2246.field_10381` block and enters a loop whose bound is `Math.round(entity.method_6032() / 4)`. Inside that loop it reads `method_23317`, `method_23318` and `method_23321` to place each mite.

The weak spot is the order. Health is read after the creature has been discarded and killed. It is read in the loop condition, so it is read again before every mite. The comment above the loop admits this ("recomputed on each pass ... as read at that moment"). For a living creature, a kill probably drives health down, quite likely to zero. If so, `Math.round(0 / 4)` is 0 and the charge converts creatures into blocks while spawning no mites at all. Even if the kill leaves health alone, a bound that is re-read during the loop can shift while the loop runs. That is a fragile base for the one number this charge exists to produce.

Take a creature at 10 health. The comment promises 2.5, rounded to 3 mites. Under the present lines, the creature gives 3 only if health still reads 10 after the kill. If it reads 0 it gives none. Under the new lines, health is captured as 10 before anything is touched, so the creature gives exactly 3 whatever the kill does. A creature at 1.5 health gives 0.375, which rounds to 0, both before and after. One at exactly 2 gives 0.5, which `Math.round` on a float rounds up to 1. That keeps the "below 2 gives none" boundary from the old comment.

I want two phases. First, walk the list of creatures in range and take a snapshot of each one. The snapshot holds the creature itself, its block position, its exact x, y and z, and its mite count computed once from `method_6032`. Second, walk the snapshots and convert each creature. The creatures are still removed, the block is still placed and the mites still appear one block above. The only change is where those numbers come from. A small private record keeps the snapshot fields together. That reads better than parallel lists and needs nothing beyond the language. Minecraft's data-tracker builder type in this class implies a runtime new enough for records.

I considered a smaller fix: keep the single loop and read health into a local before `method_31472`. That would settle the count for that creature. But I also want the spot where mites appear to be fixed before any creature is removed. One case matters here: removing one creature can plausibly move another, for example a passenger whose mount is discarded and who is then dismounted. Measuring everything first means every creature is converted as it stood when the charge went off, not as it was left by earlier conversions in the same blast. The two-phase form also lets the loop body be split into small helpers. The current body nests four levels deep and ends in a cramped `}}`.

I pull the count rule into a static helper. It divides by a named constant holding the health that buys one mite (4.0f) and rounds. The division stays a float division, because `method_6032` returns a float and the constant is a float. So the rounding behaves exactly like the present `/ 4`. The helper is package-visible, so a test can call it directly without building a world. The mite count for a given health reading does not change. The only difference is which health reading goes in.

Conversion itself moves into a method that takes the server world and a snapshot. It discards and kills the creature, sets the block at the snapshot's position, and spawns the snapshot's number of mites. Spawning one mite gets its own method. It keeps the existing handling of a null from `method_5883`: no mite and no game event for that pass. It also keeps emitting `class_5712.field_28738` at the charge's own position with the charge as source, once per mite, so the event count still equals the number of mites actually added.

The cast to `class_3218` moves out of the per-creature loop and sits right after the charge removes itself. The whole block is guarded by `!field_9236`, so the world is already the server world there, and casting once is no riskier than casting per creature. The block is now set through that server world rather than through `entity.method_37908()`. The creatures come from this charge's own world query, so both name the same world.

Some things stay as they are. The order inside each conversion is kept: discard, kill, block, mites. The filter on the query still accepts everything, and the search box is still `method_5829().method_1014(explosionRadius)`. The saved "Timer" key, `advanceTimer` and the public constructor used by the entity registration are untouched. The renderer's signature takes this entity type and reads nothing from `kaboom`, so it needs no change either.

Some comments have to change with the code. The file header says mites are "derived from method_6032". I refine it to say the reading is taken before removal and that every creature is measured first. The two comments inside the old loop describe an order that no longer exists: the block position read before removal, and the bound recomputed on each pass. They go away, and the snapshot explains itself with one comment where it is built. The comments on the null return and on the per-mite event move with their code into the spawn helper and stay true there.

There are a few edge cases. An empty list gives no snapshots and no conversions, same as before. A creature whose health rounds to zero still becomes a block with no mites, as the old comment promised for readings below 2. Mites are spawned after the query, so they are never in the list being processed, in either version. Snapshots hold references to the creatures, not copies, so the discard and kill still act on the real entities.

A test should pin down the count rule through the static helper: 10f gives 3, 2f gives 1, 1.99f gives 0 and 0f gives 0. With a world fixture, it should also check that a 10-health creature in range leaves exactly three mites one block above where it stood, plus the block, and that the charge is gone afterwards.

@@ -1,12 +1,13 @@
 /*
  * A timed charge that counts a saved timer to 100 through advanceTimer, then, on the server,
- * removes itself and converts each class_1296 entity near it. Each converted entity is removed, a
- * class_2246.field_10381 block is set where it stood, and a number of ZombieMiteEntity mites
- * derived from method_6032 is spawned just above its spot. Each spawned mite also emits a game
- * event from the charge.
+ * removes itself and converts each class_1296 entity near it. Every entity in range is measured
+ * first; then each is removed, a class_2246.field_10381 block is set where it stood, and a number
+ * of ZombieMiteEntity mites derived from its method_6032 before removal is spawned just above that
+ * spot. Each spawned mite also emits a game event from the charge.
  */
 package net.lanrenia.entity.spawner.Rotten;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1296;
@@ -28,6 +29,11 @@
      * Blocks added on every side of this entity's bounding box to form the search box in kaboom.
      */
     private int explosionRadius = 4;
+    /**
+     * Health that buys one mite. The share is rounded, so a target needs at least half of this to
+     * yield any.
+     */
+    private static final float HEALTH_PER_MITE = 4.0f;
     private int timer;
 
     public RottenTntEntity(class_1299<?> type, class_1937 world){
@@ -72,49 +78,74 @@
             this.method_31472();
             this.method_5768();
 
+            class_3218 serverWorld = (class_3218) this.method_37908();
+
             // method_1014 grows the box by 4 in every direction, so a box 1 block wide becomes 9
             // wide.
             class_238 boundingBox = this.method_5829().method_1014(explosionRadius);
             // The filter accepts every entity of class class_1296 inside the box.
             List<class_1296> entitiesInRadius = this.method_37908().method_8390(class_1296.class, boundingBox, entity -> true);
 
+            // Every target is measured before any of them is touched, so the number of mites and
+            // the spot they appear at come from the creature as it stood when the charge went
+            // off, not from whatever is left of it after removal.
+            List<PendingConversion> conversions = new ArrayList<>();
             for (class_1296 entity : entitiesInRadius) {
+                conversions.add(PendingConversion.of(entity));
+            }
 
-                // The block position is read before the entity is removed, and the block is
-                // written there afterwards.
-                class_2338 position = entity.method_24515();
-                entity.method_31472();
-                entity.method_5768();
-                class_3218 serverWorld = (class_3218) this.method_37908();
-                entity.method_37908().method_8501(position, class_2246.field_10381.method_9564());
-                // The bound is recomputed on each pass from method_6032 as read at that moment,
-                // divided by 4 as a float and rounded; a reading of 10 gives 2.5, so 3 mites, and
-                // any reading below 2 gives none.
-                for (int i = 0; i < Math.round(entity.method_6032() / 4); i++){
-                    ZombieMiteEntity mite = TooManyCreepers.MITE.method_5883(serverWorld);
-                    // method_5883 can return null, and then that pass produces no mite and no game
-                    // event.
-                    if (mite != null) {
-                        // Set the position of the mite
-                        mite.method_5808(
-                                entity.method_23317(),
-                                entity.method_23318() + 1,
-                                entity.method_23321(),
-                                0.0f, 0.0f
-                        );
-
-                        // Add the mite to the world
-                        serverWorld.method_30771(mite);
-
-                        // The event is emitted once per mite, at this charge's position and with
-                        // this charge as its source, not at the converted entity.
-                        this.method_37908().method_43276(class_5712.field_28738, this.method_24515(), class_5712.class_7397.method_43285(this));
-                    }
-
-            }}
+            for (PendingConversion conversion : conversions) {
+                convert(serverWorld, conversion);
+            }
         }
     }
 
+    /**
+     * Number of mites a creature with the given health is worth: the health is divided by
+     * HEALTH_PER_MITE as a float and rounded, so 10 gives 2.5 and thus 3, and anything below 2
+     * gives none.
+     */
+    static int miteCountFor(float health) {
+        return Math.round(health / HEALTH_PER_MITE);
+    }
 
+    private void convert(class_3218 serverWorld, PendingConversion conversion) {
+        class_1296 entity = conversion.entity();
+        entity.method_31472();
+        entity.method_5768();
+        serverWorld.method_8501(conversion.position(), class_2246.field_10381.method_9564());
+        for (int i = 0; i < conversion.mites(); i++) {
+            spawnMite(serverWorld, conversion);
+        }
+    }
 
+    private void spawnMite(class_3218 serverWorld, PendingConversion conversion) {
+        ZombieMiteEntity mite = TooManyCreepers.MITE.method_5883(serverWorld);
+        // method_5883 can return null, and then that pass produces no mite and no game event.
+        if (mite == null) {
+            return;
+        }
+        mite.method_5808(conversion.x(), conversion.y() + 1, conversion.z(), 0.0f, 0.0f);
+        serverWorld.method_30771(mite);
+
+        // The event is emitted once per mite, at this charge's position and with this charge as
+        // its source, not at the converted entity.
+        this.method_37908().method_43276(class_5712.field_28738, this.method_24515(), class_5712.class_7397.method_43285(this));
+    }
+
+    /**
+     * A target as it was when the charge went off, taken before any target is removed.
+     */
+    private record PendingConversion(class_1296 entity, class_2338 position, double x, double y, double z, int mites) {
+        static PendingConversion of(class_1296 entity) {
+            return new PendingConversion(
+                    entity,
+                    entity.method_24515(),
+                    entity.method_23317(),
+                    entity.method_23318(),
+                    entity.method_23321(),
+                    miteCountFor(entity.method_6032())
+            );
+        }
+    }
 }
